The single and batch swap requests, requestSwap and requestSwapBatch, each spell out the same anonymous callback and coroutine resumption around a post. That plumbing buries the one line that matters and must be kept identical by hand in both. The waiting should be expressed once so that both methods read as build, post, parse. Results, failure handling and signatures must stay exactly as they are for callers.

Both swap methods build a JsonRequestBody, then open a suspendCoroutine block, and inside it pass request.post an anonymous IResponse whose two callbacks resume the continuation. The two blocks match line for line. The only thing either of them says about its own request is request.post(body, ...), and that sits on the second line of an eleven-line expression. The cause is that the bridge from callback to coroutine is written where it is used, so a rule such as "a failure becomes an IllegalArgumentException holding msg" has to be kept in step in two places.

I want one private suspending function, awaitResponse, that owns the continuation and the callback object and lets the caller start the request. It takes a lambda that receives the callback, so each method shrinks to awaitResponse { callback -> request.post(body, callback) }. I considered a narrower function that takes the request and the body, but it would have to name the request's type and would fix the call to post. With the lambda, each method still creates its own request with its own URL and body. Merging the two methods entirely is also wrong, because the batch one builds a further string from ret before parsing.

The semantics have to carry over exactly. If the server fails with code "500" and msg "busy", today onFailure drops the code and resumes with IllegalArgumentException("busy"); requestSwap catches that and gives null. With awaitResponse the same exception leaves the same expression inside the same try, so the answer is still null. If onSuccess delivers a null response, ret is null today and the parser is handed the text "null"; awaitResponse returns Any?, so that null passes through untouched and is not turned into a failure. A null msg still makes an exception without a message.

Timing does not move either. The lambda runs inside the suspendCoroutine block, so anything post throws on the spot surfaces at the same point, within the try. I am keeping suspendCoroutine and not switching to a cancellable variant: that would alter what happens when a caller's scope ends, which is a separate decision. The single-resume rule is also unchanged: a callback that fired twice would still be an error, as it is now. The face swap view model calls both methods, and since their signatures and return types do not change, it needs nothing.

Tests should pin the behaviour of both methods against a fake request: a success with a small JSON object parses into AIFaceRequestSwapResult, a failure with "busy" gives null, and a null success is handled as a success. For the batch method I still have to confirm that its catch matches the single one, which it probably does. Other requests here that wait on an IResponse could probably use the same function later, but I am limiting this to the two posts so that it stays easy to verify.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * Passes a callback to start and suspends until it fires. Returns the response, which may be
+     * null, or throws an IllegalArgumentException carrying the server message on failure.
+     */
+    private suspend fun awaitResponse(start: (IResponse<Any?>) -> Unit): Any? =
+        suspendCoroutine<Any?> { continuation ->
+            start(object : IResponse<Any?> {
+                override fun onFailure(code: String?, msg: String?) {
+                    continuation.resumeWithException(IllegalArgumentException(msg))
+                }
+
+                override fun onSuccess(response: Any?) {
+                    continuation.resume(response)
+                }
+            })
+        }
+
+    /**
      * Builds a JSON object from the three string arguments and posts it as the request body
      * instead of passing a parameter map; a failure callback yields null.
      */
@@ -170,17 +187,7 @@
         return try {
             val request = HiNet.create(ConfigUtils.getUrl(StringDecoder.decode("")))
             val body = JsonRequestBody(obj)
-            val ret = suspendCoroutine<Any?> { continuation ->
-                request.post(body, object : IResponse<Any?> {
-                    override fun onFailure(code: String?, msg: String?) {
-                        continuation.resumeWithException(IllegalArgumentException(msg))
-                    }
-
-                    override fun onSuccess(response: Any?) {
-                        continuation.resume(response)
-                    }
-                })
-            }
+            val ret = awaitResponse { callback -> request.post(body, callback) }
 
             JSON.parseObject(ret.toString(), AIFaceRequestSwapResult::class.java)
         } catch (e: IllegalArgumentException) {
@@ -289,17 +296,7 @@
         return try {
             val request = HiNet.create(ConfigUtils.getUrl(StringDecoder.decode("")))
             val body = JsonRequestBody(obj)
-            val ret = suspendCoroutine<Any?> { continuation ->
-                request.post(body, object : IResponse<Any?> {
-                    override fun onFailure(code: String?, msg: String?) {
-                        continuation.resumeWithException(IllegalArgumentException(msg))
-                    }
-
-                    override fun onSuccess(response: Any?) {
-                        continuation.resume(response)
-                    }
-                })
-            }
+            val ret = awaitResponse { callback -> request.post(body, callback) }
 
             val logRet = StringDecoder.decode("") + ret
 
